The splash requester always hands the ad loader a timeout of three seconds, and callers have no way to change it. Some entry points can afford to wait longer for a splash ad, and others want to give up sooner, but today each has to live with the same hard-wired wait. Please make the load timeout configurable per requester, both when it is created and later. Existing callers that create a requester with no arguments must keep the current three-second behaviour. A zero or negative timeout should not reach the loader; it should fall back to the default.

Right now `SplashAdRequester` keeps its timeout in a private field, `timeoutSeconds`, initialised to 3. No constructor or method touches it. `requestSplash` passes it straight to `adManager.loadSplashAd` together with the request's ad slot and ad type. The class header and the comment at the call site both describe it as fixed, and the call-site comment even spells out "(3)". So the field exists and is read on every request, but from the outside it is really a constant.

That is the gap. The requester's whole job is to turn one request into one loader call plus callback translation, and the timeout is the only tuning knob on that call that does not come from the `SplashRequest` itself. Slot, ad type, ad source and request source all come from the request. The timeout does not, and nobody can set it. Today a caller that wants a different wait would have to copy the class.

I want to keep the value on the requester rather than push it into `SplashRequest`. The request model is shared and probably has other readers. Changing it would ripple well beyond this class, and the field is already here waiting to be used. SplashAdLoader creates a fresh requester per load with `new SplashAdRequester()`, so per-instance configuration fits how the class is actually used. A caller that wants a different timeout simply builds its requester with one.

The plan has four parts. First, I name the default as a public constant, `DEFAULT_TIMEOUT_SECONDS = 3`, and initialise the field from it. Second, I add a constructor taking seconds. Third, I add a getter and a setter. Fourth, a private static `normalizeTimeout` maps anything that is not positive to the default. Both the constructor and the setter go through that helper. The constructor calls the helper directly rather than the setter, so it never calls an overridable method during construction.

Adding a constructor with an argument removes Java's implicit no-arg constructor. So I must declare `public SplashAdRequester()` explicitly, or every `new SplashAdRequester()` in SplashAdLoader stops compiling. That explicit constructor leaves the field at its initialiser, `DEFAULT_TIMEOUT_SECONDS`. The `adManager` field initialiser still runs for both constructors, so its comment ("Taken from AppContext when this object is created") stays true.

Here is an example with the present code. `new SplashAdRequester()` followed by `requestSplash(request, cb)` calls `loadSplashAd(slot, type, 3, ...)`. There is no way to get anything else. With the new code, the same two lines still produce 3, because the field starts at `DEFAULT_TIMEOUT_SECONDS`. `new SplashAdRequester(5)` produces `loadSplashAd(slot, type, 5, ...)`. Calling `setTimeoutSeconds(8)` on that instance makes the next request pass 8.

The edge cases sit around zero and negatives. Passing 0 or -2, through the constructor or the setter, stores 3 and `getTimeoutSeconds()` then returns 3. The loader only ever sees a positive number. I chose a fallback over throwing `IllegalArgumentException`. The file never throws; it reports loader failures through the callback. A silent clamp to the documented default matches that style, and it keeps a bad value from a config source from breaking splash loading. I do not add an upper bound, because nothing in this class suggests a ceiling and the loader may already enforce its own.

There is also the question of timing: what happens if the setter runs while a request is in flight? `timeoutSeconds` is an int read once, when `loadSplashAd` is called, so the loader already holds its own copy. A later `setTimeoutSeconds` therefore only affects later `requestSplash` calls. I say so in the setter's Javadoc so nobody expects it to shorten a pending load. The callbacks never read the timeout, so nothing inside `onError` or `onSuccess` needs to change.

Two comments become false and need rewording, and one gains a line. The header says "with a fixed timeout" and becomes a configurable one with a three-second default. The call-site comment "timeoutSeconds (3) is passed" becomes "the current timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless set otherwise)". The `requestSplash` Javadoc gains one line saying it uses the timeout in effect at call time. I leave the Chinese field comment on `timeoutSeconds` as it is, because it just says "load timeout" and is still accurate.

Nothing else moves. The not-preloaded flag, the error translation in `onError`, and the fallback messages in both paths are untouched. So are the timing copies from `ReportEvent` and the ad source and request source copies. The null checks on `adManager` and `request` still decide whether anything happens at all. The three call sites in SplashAdLoader keep compiling and keep getting a three-second timeout.

A test should pin down four things with a stub `AdLoader`. First, that the no-arg constructor passes 3. Second, that `new SplashAdRequester(7)` passes 7. Third, that `setTimeoutSeconds(0)` and `setTimeoutSeconds(-1)` both leave `getTimeoutSeconds()` at 3 and pass 3. Fourth, that changing the timeout between two `requestSplash` calls gives the first and second loader calls their own respective values. Because `adManager` comes from `AppContext.getAdLoader()` at construction time, the test probably has to install the stub there before creating the requester. That still has to be checked against how AppContext is set up in tests.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad from the app-wide AdLoader with a fixed timeout and turns the outcome into
+ * Requests a splash ad from the app-wide AdLoader with a configurable timeout (three seconds unless
+ * set otherwise) and turns the outcome into
  * LoadCallback calls. On error, the loader's code, event state and message are copied into the
  * shared SplashAdInfo; on success, the response is wrapped in a SplashAdResult that also carries
  * timing values from the ReportEvent and the source fields of the original request. Unlike
@@ -29,9 +30,14 @@
     private SplashAdInfo splashResult = new SplashAdInfo();
 
     /**
+     * Timeout in seconds used when none is given, or when the given value is 0 or less.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
+    /**
      * 加载超时时间
      */
-    private int timeoutSeconds = 3;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Taken from AppContext when this object is created; if it is null then, requestSplash does
@@ -39,9 +45,26 @@
      */
     private final AdLoader adManager = com.bytedance.sdk.openadsdk.core.AppContext.getAdLoader();
 
+    /**
+     * Creates a requester that waits DEFAULT_TIMEOUT_SECONDS for each splash request.
+     */
+    public SplashAdRequester() {
+    }
+
+    /**
+     * Creates a requester with its own load timeout.
+     *
+     * @param timeoutSeconds seconds passed to the loader; values of 0 or less fall back to
+     *                       DEFAULT_TIMEOUT_SECONDS
+     */
+    public SplashAdRequester(int timeoutSeconds) {
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
+    }
+
 
     /**
      * 请求开屏广告
+     * Uses the timeout in effect at the time of the call.
      *
      * @param request  请求参数
      * @param callback 请求结果
@@ -51,8 +74,9 @@
         // If the loader or the request is null, no callback is invoked and the call simply ends.
         if (adManager != null && request != null) {
             splashResult.setPreloaded(false);
-            // timeoutSeconds (3) is passed to loadSplashAd along with the request's ad slot and ad
-            // type.
+            // The current timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless set otherwise) is passed
+            // to loadSplashAd along with the request's ad slot and ad type; later changes to the
+            // timeout do not affect this call.
             adManager.loadSplashAd(request.getAdSlot(), request.getAdType(), timeoutSeconds,
                     new AdLoader.AdLoadCallback() {
                         @Override
@@ -100,4 +124,26 @@
                     });
         }
     }
+
+    /**
+     * @return the timeout in seconds that the next request will pass to the loader
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout for later requests; a request already started keeps the value it was
+     * given.
+     *
+     * @param timeoutSeconds seconds to wait; values of 0 or less fall back to
+     *                       DEFAULT_TIMEOUT_SECONDS
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
+    }
+
+    private static int normalizeTimeout(int timeoutSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
